Every level's localized name is read from resources while the enum loads, which causes two problems. Nothing may touch a level, not even an id lookup or the saved preference, until the application is running. And the names stay in whatever language was active at that moment, so a later locale change never reaches them. Level names should follow the current resources each time they are shown. Loading the levels should no longer depend on the application. A screen should be able to get the names in its own locale, including all four in display order.

Right now each of the four constants calls MainApplication.getInstance().getResources().getString(...) inside its own argument list. Those calls run while the enum class is being initialized. The resulting string goes into the constructor as levelDescription and is stored twice, once in levelDescription and once in levelName. The header comment states the consequence plainly: the application has to be running before the class is first touched. Nothing after that point ever reads the resource again, so levelName() and levelDescription() just return whichever string was current at class-load time.

That causes two separate problems. The first is load order. If getInstance() returns null, or an application without usable resources, when something first mentions DifficultyLevel, the static initializer throws. The JVM then wraps that in an initialization error, and every later use of the class fails too. That includes uses that have nothing to do with text, such as Companion.valueOf(4), EASY.getId() or the preference key. PuzzleDao and Puzzle probably reach the enum only through ids, yet they are still tied to the application's lifecycle. The second problem is locale. A language change at runtime, or a screen with a context wrapped in a different configuration, still sees the string captured once at startup.

One option is to keep the cached strings and add a method that refreshes them. That would need mutable fields on an enum and a caller who remembers to refresh. It also does nothing about load order. The option I prefer is to store what the file already has at hand, the string resource id such as R.string.easy_mode, and resolve it whenever a name is asked for. The constants then hold only ids, colours and literals. Class initialization no longer touches the application at all, and the static map of levels is built from pure data.

So the constructor's third parameter changes from a String to an int. The two string fields are replaced by a single private final int nameRes. Both levelDescription() and levelName() go through one private helper, localizedName(Context), which reads context.getResources().getString(nameRes). The old comment in the constructor said that levelName and levelDescription hold the same localized string. That stays true in spirit, because both now resolve the same resource, so I reword the comment to say exactly that.

The no-argument forms keep their names and return types, so any existing caller compiles unchanged. They pass MainApplication.getInstance() to the helper. That is probably a Context, since the file already calls getResources() on it and hands it to PreferenceStore as the first argument. I also add overloads that take a Context. An activity can then pass itself and get names in its own configuration, not the application's. For code that wants to bind a text view by id, I expose the raw id through nameRes().

The helper needs a fallback when no context is available. That is one of the cases that used to crash the whole class. Throwing there would just move the crash to a later point. The file already carries an English name in description ("Easy", "Medium", "Hard", "Expert"), so the helper returns that when the context is null. Only a null context triggers the fallback. A real context always goes to resources, so normal runs behave exactly as before in the active locale.

Here is EASY in the present code. The string is resolved once while the class loads. Say the device is in one language at that moment and the user later switches. EASY.levelName() keeps returning the first language's text for the rest of the process. With the new code, each EASY.levelName() call reads R.string.easy_mode from the application's current resources, so it returns the text of the new language. EASY.levelName(someActivity) reads from that activity's resources instead.

Now the load-order case. Suppose some code evaluates DifficultyLevel.Companion.valueOf(4) before the application is set up, so getInstance() returns null. Today that evaluation fails at the first getResources() call in EASY's arguments, and the class is unusable from then on. With the new lines, valueOf(4) returns HARD, because initialization only stores ints and literals. If that code then asks HARD.levelName() while there is still no application, it gets "Hard" and not an exception.

The Companion also gets a displayNames(Context) method. It walks displayLevels(), so the order stays EASY, MEDIUM, HARD, EXPERT, and returns each levelName(context) in a new list. A difficulty picker can fill itself in its own locale without repeating that loop. The method builds a fresh list on every call, just as displayLevels does, so callers can change it freely.

Some things deliberately stay the same. The ids 2 to 5 are unchanged, and so is the levels map. valueOf still looks up by id, and nextLevel() still maps codes 1, 2 and 3 to MEDIUM, HARD and EXPERT and gives null for EXPERT. The preference key PREF_DIFFICULTY_LEVEL, the value stored under it and the EASY fallback in selectedLevel() are untouched, so saved data reads exactly as before. puzzlePrefix(), the colour getters, defaultMaxMoves() and description() still return their constructor values.

One edge case is the non-null but unready context. If getInstance() returns an application whose resources cannot be read yet, getString will still throw. That failure now happens at the call site of a name getter, not during class initialization, so it no longer poisons id lookups. I think that trade is right. Guessing at readiness beyond a null check would hide real configuration mistakes.

The new Context parameter needs an android.content.Context import. The file already depends on the Android R class and on resources, so this adds no new dependency. The import goes above the java.util imports so the blocks stay grouped as they are now. The header comment also has to change. Its closing sentence about needing the running application before first touch would become false, and its description of the localized name as "read from string resources" at load time should now say that the name is read on demand and falls back to English without an application.

A test should pin down several things. The level names should match the resource strings under the test application. levelName(context) and levelDescription(context) should agree for every level. displayNames should return four entries in display order. And with no application available, valueOf(2) through valueOf(5) should return the four constants while levelName() returns the English descriptions. The existing checks on selectedLevel after setDisplayLevel, and the loop over displayLevels, should pass unchanged, since neither path touches names.

Callers elsewhere in the program use getId(), puzzlePrefix(), valueOf, nextLevel(), selectedLevel(), setDisplayLevel and displayLevels. None of those signatures or results change. So the activities, the DAO, the adapter, the remote-config lookup and the board keep compiling and get the same values as before.

@@ -1,13 +1,15 @@
 /*
- * Defines the four difficulty levels, each with an id from 2 to 5, an English name, a localized
- * name read from string resources, a code for the following level, display colours, a puzzle
+ * Defines the four difficulty levels, each with an id from 2 to 5, an English name, a string
+ * resource for the localized name, a code for the following level, display colours, a puzzle
  * prefix and a default maximum move count. A static map from id to level backs Companion.valueOf,
  * and Companion also stores and reads the chosen level's id in preferences under
- * PREF_DIFFICULTY_LEVEL. The constants read resources when the enum class is initialized, so
- * MainApplication.getInstance() must return the running application before DifficultyLevel is
- * first touched.
+ * PREF_DIFFICULTY_LEVEL. The constants hold only resource ids, so the enum can be loaded before
+ * the application is running. Localized names are read from resources each time they are asked
+ * for, so they follow the current locale; with no context available the English name is used.
  */
 package ru.evdano.sort.wat.model;
+
+import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,14 +26,13 @@
     * In every constant the default maximum moves equals the id, and all four share the prefix
     * "Puzzle " and the same colours.
     */
-   EASY(2, "Easy", MainApplication.getInstance().getResources().getString(R.string.easy_mode), 1, R.color.white, "Puzzle ", R.color.green_v2, R.color.transparent, 2),
-   MEDIUM(3, "Medium", MainApplication.getInstance().getResources().getString(R.string.medium_mode), 2, R.color.white, "Puzzle ", R.color.green_v2, R.color.transparent, 3),
-   HARD(4, "Hard", MainApplication.getInstance().getResources().getString(R.string.hard_mode), 3, R.color.white, "Puzzle ", R.color.green_v2, R.color.transparent, 4),
-   EXPERT(5, "Expert", MainApplication.getInstance().getResources().getString(R.string.expert_mode), 4, R.color.white, "Puzzle ", R.color.green_v2, R.color.transparent, 5);
+   EASY(2, "Easy", R.string.easy_mode, 1, R.color.white, "Puzzle ", R.color.green_v2, R.color.transparent, 2),
+   MEDIUM(3, "Medium", R.string.medium_mode, 2, R.color.white, "Puzzle ", R.color.green_v2, R.color.transparent, 3),
+   HARD(4, "Hard", R.string.hard_mode, 3, R.color.white, "Puzzle ", R.color.green_v2, R.color.transparent, 4),
+   EXPERT(5, "Expert", R.string.expert_mode, 4, R.color.white, "Puzzle ", R.color.green_v2, R.color.transparent, 5);
 
    private final String description;
-   private final String levelDescription;
-   private final String levelName;
+   private final int nameRes;
    private final int id;
    private final int nextLevel;
    private final int defaultMaxMoves;
@@ -73,12 +74,42 @@
       return this.description;
    }
 
+   /**
+    * Localized name read from the running application's resources at call time, or the English
+    * description when no application is available.
+    */
    public final String levelDescription() {
-      return this.levelDescription;
+      return this.localizedName(MainApplication.getInstance());
+   }
+
+   /**
+    * Localized name read from the given context, so a screen gets it in its own locale.
+    */
+   public final String levelDescription(Context context) {
+      return this.localizedName(context);
    }
 
    public final String levelName() {
-      return this.levelName;
+      return this.localizedName(MainApplication.getInstance());
+   }
+
+   public final String levelName(Context context) {
+      return this.localizedName(context);
+   }
+
+   /**
+    * String resource id of the localized name, for views that bind text by id.
+    */
+   public final int nameRes() {
+      return this.nameRes;
+   }
+
+   private String localizedName(Context context) {
+      if (context == null) {
+         return this.description;
+      }
+
+      return context.getResources().getString(this.nameRes);
    }
 
    public final int getId() {
@@ -101,12 +132,11 @@
       return this.textColor;
    }
 
-   private DifficultyLevel(int id, String description, String levelDescription, int nextLevel, int textColor, String puzzlePrefix, int progressColor, int progressBackgroundColor, int defaultMaxMoves) {
+   private DifficultyLevel(int id, String description, int nameRes, int nextLevel, int textColor, String puzzlePrefix, int progressColor, int progressBackgroundColor, int defaultMaxMoves) {
       this.id = id;
       this.description = description;
-      this.levelDescription = levelDescription;
-      // levelName and levelDescription hold the same localized string.
-      this.levelName = levelDescription;
+      // levelName and levelDescription both resolve this one resource.
+      this.nameRes = nameRes;
       this.nextLevel = nextLevel;
       this.textColor = textColor;
       this.puzzlePrefix = puzzlePrefix;
@@ -155,6 +185,19 @@
          return list;
       }
 
+      /**
+       * Localized names of displayLevels, in the same order, read from the given context. Builds
+       * a new list on each call.
+       */
+      public final List<String> displayNames(Context context) {
+         ArrayList<String> names = new ArrayList<>();
+         for (DifficultyLevel level : this.displayLevels()) {
+            names.add(level.levelName(context));
+         }
+
+         return names;
+      }
+
       private Companion() {
       }
 
